The recording service can only be started or stopped as a whole. To stop capturing sound for a moment, the app has to destroy the service and rebuild the whole pipeline, which includes the processor, its thread and the saved settings. I want the app to pause and resume recording while the service keeps running. The request should be a protected broadcast, the same way calibration and filtering are changed today.

At the moment the service holds one RecordThread, built in onStartCommand from a Handler on the looper of soundProcessorThread. It runs until onDestroy calls recordThread.stopRecording() and quits that looper. Only two live controls exist, both broadcast receivers protected by SETTINGS_PERMISSION: one changes calibration and one changes filtering. Nothing can suspend recording on its own. The only way to stop capturing is to stop the service, and that also tears down the SoundProcessor and the HandlerThread. It also flips the active flag in AppSettings, which the app probably reads to decide whether the service needs starting.

I will add a third receiver that follows the existing pattern closely. It has a public action constant and a public boolean extra, it checks the action and then whether the extra is present, and it is registered in onCreate with the same permission and unregistered in onDestroy. A false value stops the current RecordThread and sets the field to null. A true value builds a new RecordThread on the same processing looper and starts it. I create a new thread rather than starting the old one again, because a stopped thread most likely cannot be restarted. The constructor call the service already uses, new RecordThread(this, new Handler(...)), gives a fresh thread that feeds the same SoundProcessor. That means the calibration and the filter flag carry across a pause. I considered stopping the whole HandlerThread on pause, but then resume would have to rebuild it, and any queued analysis work would be dropped for no gain. The processing thread costs nothing while it is idle.

Using recordThread == null as the paused state keeps the logic in a single private method. A repeated pause or a repeated resume is ignored, so two resumes never start two recorders. Because of this, onDestroy can no longer assume recordThread is set. The stopRecording() call there needs a null check, since destroying a paused service would otherwise throw. The resume path also requires soundProcessorThread to exist. Receivers are registered in onCreate, so a broadcast arriving before onStartCommand should not be able to start a recorder with no looper. I leave the AppSettings active flag as it is: the service is still running while paused, so the flag stays true until onDestroy. The class header says there are two receivers and that the flag follows recording, so I will correct both statements.

Here are two examples. Suppose a broadcast with the new action and the extra set to false arrives while recording. Today nothing is registered for that action, so recording continues. After the change, stopRecording() runs and the recorder becomes null, so no more samples reach samplesRead. If the same broadcast arrives again, nothing happens. With the extra set to true, a new recorder starts and SPL broadcasts resume with the calibration that was in effect before the pause. A bare intent with the action and no extra does nothing, which matches how the current tests send bare calibration and filter intents.

A test should pause and check that no new recorder exists. It should then resume and check that a recorder is running again. It should also destroy the service while paused and confirm that nothing throws and that the receiver is unregistered.

@@ -2,9 +2,10 @@
  * Runs audio recording in the background and broadcasts each sound level that processing produces.
  * onStartCommand builds a SoundProcessor, starts a processing HandlerThread, and starts a
  * RecordThread tied to that thread's looper. Recorded samples come back through samplesRead into
- * the processor, and results leave through SPLProcessed as broadcasts. Two receivers, registered
+ * the processor, and results leave through SPLProcessed as broadcasts. Three receivers, registered
  * in onCreate and removed in onDestroy, let the app change calibration and filtering on the live
- * processor. The service marks itself active in AppSettings while recording runs.
+ * processor and pause or resume recording. The service marks itself active in AppSettings while it
+ * runs, whether recording or paused.
  */
 package pl.weldevo.newsoundmeter.services;
 
@@ -33,6 +34,8 @@
     public static final String CALIBRATION_ARG = "CalibrationArg";
     public static final String ACTION_FILTER = "FilterAction";
     public static final String FILTER_ARG = "FilterArg";
+    public static final String ACTION_RECORDING = "RecordingAction";
+    public static final String RECORDING_ARG = "RecordingArg";
     /** Signature permission a sender must hold, so only this app reaches the two receivers. */
     private static final String SETTINGS_PERMISSION = "pl.weldevo.newsoundmeter.permission.RECORDING_SETTINGS";
     private static final String SOUND_PROCESSOR_THREAD = "SoundProcessorThread";
@@ -77,6 +80,39 @@
         }
     };
 
+    /**
+     * Pauses (false) or resumes (true) recording while the service keeps running. The processor and
+     * its thread stay alive, so calibration and filtering carry across a pause.
+     */
+    public BroadcastReceiver recordingBroadcastReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (intent.getAction().equals(ACTION_RECORDING)) {
+
+                if (intent.hasExtra(RECORDING_ARG)) {
+
+                    setRecording(intent.getBooleanExtra(RECORDING_ARG, false));
+                }
+            }
+        }
+    };
+
+    private void setRecording(boolean recording) {
+
+        // A stopped RecordThread is not restarted; resuming builds a new one on the same looper.
+        if (recording && recordThread == null && soundProcessorThread != null) {
+
+            recordThread = new RecordThread(this, new Handler(soundProcessorThread.getLooper()));
+            recordThread.startRecording();
+        } else if (!recording && recordThread != null) {
+
+            recordThread.stopRecording();
+            recordThread = null;
+        }
+    }
+
     @Override
     public void onCreate() {
 
@@ -89,6 +125,9 @@
         IntentFilter aIntentFilter = new IntentFilter();
         aIntentFilter.addAction(ACTION_FILTER);
         registerReceiver(filterBroadcastReceiver, aIntentFilter, SETTINGS_PERMISSION, null);
+        IntentFilter recordingIntentFilter = new IntentFilter();
+        recordingIntentFilter.addAction(ACTION_RECORDING);
+        registerReceiver(recordingBroadcastReceiver, recordingIntentFilter, SETTINGS_PERMISSION, null);
     }
 
     @Override
@@ -96,14 +135,18 @@
 
         super.onDestroy();
         // Recording stops before the processing thread's looper quits, since RecordThread was
-        // given a handler bound to that looper.
-        recordThread.stopRecording();
+        // given a handler bound to that looper. A paused service has no recorder left to stop.
+        if (recordThread != null) {
+
+            recordThread.stopRecording();
+        }
         AppSettings.getInstance().setServiceActive(false);
         recordThread = null;
         soundProcessorThread.quit();
         soundProcessorThread = null;
         unregisterReceiver(calibrationBroadcastReceiver);
         unregisterReceiver(filterBroadcastReceiver);
+        unregisterReceiver(recordingBroadcastReceiver);
 
     }
 
